The merchant information form lets the address levels drift apart. If someone picks a province, city and district and then goes back and picks a different province, the old city and district stay selected and displayed, and they would be submitted together with the new province. The same happens to the district when the city changes. A city or district list that arrives after its parent was changed can also still open a picker. Changing a higher address level should clear the levels below it, and stale lists should be ignored, so the form only ever submits a consistent address.

The form picks an address in three steps. The province popup is filled from a level "1" list, and tapping an entry writes idforProvince and the province label. The city list is then requested with idforProvince as parentId, and a tap writes idforCity and the city label. The district list is requested with idforCity, and a tap writes idforDistrict and the district label. onViewClicked lets a lower picker open only when the parent id is non-empty, so the order of first choice is enforced. Nothing, though, ties a later change at a higher level back to the levels below it.

In the province item click handler, the new id overwrites idforProvince and the label is set, and that is all. idforCity, idforDistrict and both lower labels keep whatever they held. The city handler does the same to the district. The form can therefore hold a province id together with a city id that belongs to a different province.

A concrete case: the user picks a province with id "11", a city "1101" and a district "110101", and then reopens the province popup and picks province "31". Today idforProvince becomes "31", but idforCity is still "1101", idforDistrict is still "110101", and the city and district labels still show the old names. If the user submits, the posted form probably carries provinceId "31" with the old cityId and areaId and their names. The user sees the old city on screen, so they may not even notice. Under the new handler, the switch from "11" to "31" empties idforCity and idforDistrict and both labels. The user sees blank city and district fields and has to choose them again from the list for "31".

The second weakness is timing. getCityAddress and getDistrictAddress put the current parent id in the request, and the response handler opens a picker over whatever comes back. If the parent changes while a request is in flight, the response still opens a popup of children for a parent that is no longer chosen. Tapping one of those entries then writes a city id that does not belong to the current province. One way this can happen is a tap on the city row followed quickly by a tap on the province row and a new pick. Each popup is also written into the shared popupWindow field, so a late city popup would take over that field as well.

I keep the fix inside the item click handlers, because that is where a selection really changes. The province handler compares the tapped id with idforProvince before overwriting it. If they differ, it clears the city, and clearing the city also clears the district, because a district belongs to exactly one city. The city handler does the same comparison against idforCity and clears only the district. Tapping the entry that is already selected changes nothing, so a user who reopens the province popup only to check it keeps their city and district.

I put the clearing in two small methods, clearCitySelection and clearDistrictSelection, so that the cascade lives in one place. Each resets the id to the empty string, which is the same "nothing chosen" value the fields start with and the value onViewClicked already tests for. Each also empties the matching label. Resetting the label matters as much as resetting the id. The label is what the user reads, and the submit validation probably takes the city and district names from those labels and rejects them when they are empty. With empty labels, a changed province leaves the form refusing to submit until the lower levels are chosen again, and that is what I want.

The comparison goes through a helper, isSameArea, that treats two nulls as equal and otherwise uses equals. The ids come from getId on the server beans, and if the server ever leaves an id out, getId probably returns null. A plain idforProvince.equals(newId) would then throw on the next pick, because idforProvince would by then be null. The helper avoids that without changing how a normal non-null id compares.

For the in-flight case, getCityAddress copies idforProvince into a final local before it builds the request, and sends that copy as parentId. The response handler first checks that the province still chosen is the same as the one requested, and returns early if it is not. getDistrictAddress does the same with idforCity. A stale response then opens no popup and shows no toast. That is right, because the user has already moved on, and a toast about a province they no longer have selected would only confuse them. A response for the current parent behaves exactly as before: it parses the bean, checks the head's respCode and either shows the picker or toasts respContent.

I considered doing the consistency check at submit time instead, by asking the server whether the city belongs to the province, or by keeping a map of parents. The form only knows parent relations through the lists it has loaded, and those lists are overwritten on every request. So a submit-time check would need extra requests and still leave the stale labels on screen in the meantime. Clearing at the moment of change keeps what the user sees in step with what gets sent, and it needs no new request.

I also considered clearing the cached lists, cityBeanBody and districtBeanBody. The field comment warns that a list must not be replaced while its popup is open. Those lists are only read by the popup built from them and are reloaded each time a picker opens, so leaving them alone is safe and avoids that risk. Clearing only the ids and labels is enough.

Edge cases: picking the same province again leaves everything as it is. Picking a different province when no city was chosen yet resets an already empty city and district, which does no harm. Picking a different city leaves the province untouched and clears only the district. If the server returns a null id, the comparison still works, and a change from null to a real id counts as a change. The early return happens before Gson parses anything, so a dropped response costs nothing beyond the request already made.

Two comments become false and need mending. The file header describes the chaining through idforProvince and idforCity, and it should now also say that changing a level clears the levels below and that stale list responses are dropped. The comment on the area id fields says each id stays empty until the user taps an entry. It should add that an id is reset to empty, together with its label, when a different entry is picked at a higher level.

Nothing outside the address flow moves. The photo popups, the upload chain, the verification code and the submit order keep their current behavior. The request URLs and parameter names stay the same, and so do the fields posted on submit. The activity is still started with no extras from the splash and merchant registration screens, and that is unaffected.

A test should pin down four things. Choosing province, city and district and then a different province leaves idforCity and idforDistrict empty and both labels blank. Choosing the same province again keeps all three. Choosing a different city clears only the district. A city list response that arrives after idforProvince has changed neither opens a popup nor touches idforCity.

@@ -6,8 +6,10 @@
  * form, uploads the front photo, then the back photo, then posts every field together with both
  * returned file names, and each step is started only from the previous step's success callback.
  * The three address levels chain through idforProvince and idforCity, because each list request
- * uses the previous level's id as parentId. All popups share the single popupWindow field, so the
- * one shown last is the one that listeners dismiss.
+ * uses the previous level's id as parentId. Choosing a different province clears the city and
+ * district, choosing a different city clears the district, and a list response that arrives after
+ * its parent id has changed is dropped. All popups share the single popupWindow field, so the one
+ * shown last is the one that listeners dismiss.
  */
 package com.raldetix.ast.ui.merchant;
 
@@ -137,7 +139,8 @@
 
 
     /**
-     * Area ids chosen in the popups. Each stays empty until the user taps an entry, and
+     * Area ids chosen in the popups. Each stays empty until the user taps an entry, and is reset
+     * to empty, together with its label, when a different entry is picked at a higher level.
      * onViewClicked opens the city or district picker only when the parent id is non-empty.
      */
     private String idforProvince = "";
@@ -402,7 +405,13 @@
                 // always line up.
                 ProvinceBean.BodyBean bodyBean = body.get(position);
                 String areaName = bodyBean.getAreaName();
-                idforProvince = bodyBean.getId();
+                String newProvinceId = bodyBean.getId();
+                // A city and district belong to one province only, so they are cleared when the
+                // province changes. Tapping the province already chosen keeps them.
+                if (!isSameArea(idforProvince, newProvinceId)) {
+                    clearCitySelection();
+                }
+                idforProvince = newProvinceId;
                 tv_select_province.setText(areaName);
                 popupWindow.dismiss();
             }
@@ -434,10 +443,17 @@
     private void getCityAddress() {
 
         HashMap<String, String> mp = new HashMap<>();
-        mp.put("parentId", idforProvince);
+        // Remembered so the response can be matched against the province still selected.
+        final String requestedProvinceId = idforProvince;
+        mp.put("parentId", requestedProvinceId);
         OkHttpUtils.post().params(mp).url("http://www.backend.example/app_codeAreas/doReadAreasList").build().execute(new BaseCallback(context) {
             @Override
             public void onResponse(String response, int id) {
+                if (!isSameArea(requestedProvinceId, idforProvince)) {
+                    // The province changed while this request was in flight, so the list belongs
+                    // to a province that is no longer chosen and must not open a picker.
+                    return;
+                }
                 Gson gson = new Gson();
                 CityBean cityBean = gson.fromJson(response, CityBean.class);
                 if (respCode.equals(cityBean.getHead().getRespCode())) {
@@ -473,7 +489,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CityBean.BodyBean bodyBean = cityBeanBody.get(position);
                 String areaName = bodyBean.getAreaName();
-                idforCity = bodyBean.getId();
+                String newCityId = bodyBean.getId();
+                // A district belongs to one city only, so it is cleared when the city changes.
+                // Tapping the city already chosen keeps it.
+                if (!isSameArea(idforCity, newCityId)) {
+                    clearDistrictSelection();
+                }
+                idforCity = newCityId;
                 tv_select_city.setText(areaName);
                 popupWindow.dismiss();
             }
@@ -499,10 +521,17 @@
     private void getDistrictAddress() {
 
         HashMap<String, String> mp = new HashMap<>();
-        mp.put("parentId", idforCity);
+        // Remembered so the response can be matched against the city still selected.
+        final String requestedCityId = idforCity;
+        mp.put("parentId", requestedCityId);
         OkHttpUtils.post().params(mp).url("http://www.backend.example/app_codeAreas/doReadAreasList").build().execute(new BaseCallback(context) {
             @Override
             public void onResponse(String response, int id) {
+                if (!isSameArea(requestedCityId, idforCity)) {
+                    // The city changed while this request was in flight, so the list belongs to a
+                    // city that is no longer chosen and must not open a picker.
+                    return;
+                }
                 Gson gson = new Gson();
                 DistrictBean districtBean = gson.fromJson(response, DistrictBean.class);
                 if ("0000000".equals(districtBean.getHead().getRespCode())) {
@@ -556,6 +585,35 @@
             }
         });
 
+    }
+
+    /**
+     * Compares two area ids, treating two nulls as equal, so an id the server leaves out does not
+     * throw.
+     */
+    private boolean isSameArea(String oldId, String newId) {
+        if (oldId == null) {
+            return newId == null;
+        }
+        return oldId.equals(newId);
+    }
+
+    /**
+     * Forgets the chosen city and, because a district belongs to one city, the chosen district as
+     * well. The labels are emptied so the form no longer shows the old names.
+     */
+    private void clearCitySelection() {
+        idforCity = "";
+        tv_select_city.setText("");
+        clearDistrictSelection();
+    }
+
+    /**
+     * Forgets the chosen district and empties its label.
+     */
+    private void clearDistrictSelection() {
+        idforDistrict = "";
+        tv_select_regions.setText("");
     }
 
     //获取图片上传token
